A course whose cate_key has no entry in the configured course colours shows no subject badge at all, even though the course carries its own field text. Students browsing the list cannot tell which subject such a course belongs to. These courses should show their subject in a neutral grey badge. Courses with a configured colour should look as they do now, and a course with neither should keep an empty badge.

The adapter filters the configured colours by cate_key and only paints tvTeacherSign when `filter.isNotEmpty()`. That one condition controls two separate things: which colours the badge uses, and whether the field text appears at all. The text comes from the course itself, not from the colour entry, so a missing colour need not hide it. Today a category without a colour entry loses its label, and the card looks as if the course had no subject.

I want the colour lookup to decide only the colours. The badge is painted when there is a matching entry or when field is not empty, and the start, end and font colours are chosen before the GradientDrawable is built. A match supplies the two bg_color strings and font_color as it does now. Otherwise the colours are a fixed grey pair, #8E95A1 and #6F7682, with white text. The alternative is to build a second drawable in the else branch, but that would duplicate the shape and corner setup, and the two badge styles could drift apart. I also prefer not to borrow the first configured colour, because that would suggest the course belongs to a different category. Writing the grey values as hex strings suits code that already passes its colours through `Color.parseColor`.

Take a course whose field is "会计" and whose cate_key matches nothing. Under the present condition its badge is cleared. With the new condition it shows "会计" in white on a gradient from #8E95A1 to #6F7682. If another course matches an entry with bg_color "#FF8A00" and "#FF5C00", both versions pass those same two strings to `Color.parseColor`, and the text still takes that entry's font_color.

Two edge cases matter. A matched course with an empty field still gets its coloured background, because the match alone satisfies the condition, just as it does today. An unmatched course with a null or empty field still goes to the else branch, so a recycled row does not keep an earlier label. The fallback also has to set the font colour every time, since a reused row may hold the colour of a previously matched course. Background, text and text colour are all assigned on the same path, so this holds for both kinds of badge. The comments that describe an unmatched course as always cleared have to be corrected too.

ClassListActivity, HomeSortDetailInfoActivity and AllClassFragment construct this adapter with a context and a list, and that call does not change, so all three get the grey badge without any work. A test should bind four rows: matched, matched with an empty field, unmatched with text, and unmatched with an empty field. It should also rebind one holder from a matched course to an unmatched one and check that the text is white and the label is the new course's. Whether the grey pair suits the card design probably still needs a look on a device.

@@ -3,7 +3,8 @@
  * avatar are loaded, and the title, teacher name, lesson count and popularity are filled in. The
  * state field then chooses between a price display and a study-status label. Last, the course's
  * cate_key is matched against Contants.courseColorList to paint tvTeacherSign with a two-colour
- * gradient and a font colour, or to clear it.
+ * gradient and a font colour. A course without a match gets neutral grey colours instead, and the
+ * view is cleared only when such a course has no field text either.
  */
 package com.elvato.commercialcollege.adapter
 
@@ -112,19 +113,28 @@
             it.key == cate_key
         }
 
-        // With no match, tvTeacherSign is cleared so a recycled row shows no earlier background or
-        // text.
-        if (filter.isNotEmpty()) {
-            val courseTeacherTextBgDrawable = filter[0].color.icon
+        // A matched entry supplies the colours of tvTeacherSign. Without a match, a course that has
+        // field text still gets its badge, in neutral grey. With neither, the view is cleared so a
+        // recycled row shows no earlier background or text.
+        if (filter.isNotEmpty() || !field.isNullOrEmpty()) {
+            val (startColor, endColor, fontColor) = if (filter.isNotEmpty()) {
+                // bg_color must hold at least two strings that Color.parseColor accepts.
+                val courseTeacherTextBgDrawable = filter[0].color.icon
+                Triple(
+                        courseTeacherTextBgDrawable.bg_color[0] as String,
+                        courseTeacherTextBgDrawable.bg_color[1] as String,
+                        courseTeacherTextBgDrawable.font_color
+                )
+            } else {
+                Triple("#8E95A1", "#6F7682", "#FFFFFF")
+            }
 
             val gradientDrawable = GradientDrawable()
             gradientDrawable.shape = GradientDrawable.RECTANGLE
-            // bg_color must hold at least two strings that Color.parseColor accepts. They become
-            // the start and end colours of the gradient, which GradientDrawable runs top to bottom
-            // by default.
+            // GradientDrawable runs the gradient top to bottom by default.
             gradientDrawable.colors = intArrayOf(
-                    Color.parseColor(courseTeacherTextBgDrawable.bg_color[0] as String),
-                    Color.parseColor(courseTeacherTextBgDrawable.bg_color[1] as String)
+                    Color.parseColor(startColor),
+                    Color.parseColor(endColor)
             )
 
             // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
@@ -139,9 +149,9 @@
 
             val view = itemView.findViewById<TextView>(R.id.tvTeacherSign)
             view.background = gradientDrawable
-            // The badge shows the course's field text in the matched entry's font_color.
+            // The badge shows the course's field text in the font colour chosen above.
             view.text = field
-            view.setTextColor(Color.parseColor(courseTeacherTextBgDrawable.font_color))
+            view.setTextColor(Color.parseColor(fontColor))
 
         } else {
             val view = itemView.findViewById<TextView>(R.id.tvTeacherSign)
